A single generated list can show the same name more than once, because every draw is independent. Each list should hold distinct names. If more names are asked for than the chosen gender range holds, the user should get the whole range and a short notice.

Today the Start handler draws nReturn ids with rand.nextInt(upper - lower + 1) + lower. It builds a fresh Random on every pass of the for loop and never checks what it has already drawn. The comment right there admits that the same id and name can come up twice. For a name generator that is a real gap: ask for ten names and you may get nine. Asking for more than the range holds just piles up repeats. With position 1 and a count of 3, the present code can give ids 4300, 4300 and 5000, which is two identical lines in the saved note.

I want to track the drawn ids in a HashSet<Integer> and keep drawing until the set holds nReturn ids. An id already in the set is skipped, and only new ids are fetched and appended. Shuffling the whole id range would also work, but it means building a list of up to 5494 ints for every press, even when only a few names are wanted. Rejection with a set costs little for small counts, but it slows as the count nears the whole range, since most late draws hit ids already in the set. I also create one Random before the loop instead of one per pick.

If nReturn is larger than the range, the loop could never end, so I cap it first. With range = upper - lower + 1, a count above that is lowered to range and a toast says "Only N names available". With position 1 and a count of 2000, the present code returns 2000 lines full of repeats. The new code returns all 1219 ids from 4276 to 5494, each once, and shows "Only 1219 names available". A count of 0 or less still leaves the loop at once, because picked.size() < nReturn is false from the start. The list is then cleared and the note button still appears, so the existing comment stays true. I have to rewrite the comment about independent picks.

Distinct ids probably mean distinct names, but that rests on the name table. If it holds the same spelling under two ids, both could still appear. A test should pin down that a count equal to the range gives every id once, and that a count above it is capped.

@@ -22,7 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class nameGen extends Activity {
 	private TextView audio;
@@ -173,15 +175,27 @@
 						upper = 4275;
 					}
 
+					// A list cannot hold more distinct ids than the range has, so larger counts
+					// are capped to the range size.
+					int range = upper - lower + 1;
+					if (nReturn > range) {
+						nReturn = range;
+						Toast.makeText(nameGen.this, "Only " + range + " names available", Toast.LENGTH_SHORT).show();
+					}
+
 					StringBuilder builder = new StringBuilder();
-
-					for (int x = 1; x <= nReturn; x++) {
-						Random rand = new Random();
-						// nextInt(upper - lower + 1) returns 0..upper-lower, so both bounds can be
-						// picked. For example, lower 1 and upper 5494 give ids 1..5494.
-						int pickedNumber = rand.nextInt(upper - lower + 1) + lower;
-						// Each pick is independent, so the same id and name can appear more than
-						// once in one list; each cursor is closed before the next pick.
+					Set<Integer> picked = new HashSet<Integer>();
+					Random rand = new Random();
+
+					while (picked.size() < nReturn) {
+						// nextInt(range) returns 0..upper-lower, so both bounds can be picked.
+						// For example, lower 1 and upper 5494 give ids 1..5494.
+						int pickedNumber = rand.nextInt(range) + lower;
+						// Ids already drawn are skipped, so no id appears twice in one list;
+						// each cursor is closed before the next pick.
+						if (!picked.add(pickedNumber)) {
+							continue;
+						}
 						Cursor c = mDbHelper2.fetchName(pickedNumber);
 						String stitle = c.getString(c.getColumnIndexOrThrow("name"));
 						c.close();
